The sync status dialog takes a single snapshot of both sync blocks when it is created and never looks again. The clock at the top ticks live, but the blocks stay as they were. If a sync is running when the dialog opens, the block keeps saying "in progress" after the sync has finished. A sync that starts while the dialog is open never shows up either. The same stale snapshot comes back after the dialog is paused and resumed.

While the dialog is in the foreground, both blocks should keep themselves current. A block with a running sync should update promptly. After a resume, the blocks should reflect the current state right away.

Right now the blocks are bound exactly once from inside the fragment. onCreateDialog inflates the layout, finds mainSyncBlock and notifSyncBlock, and calls updateBlocks. updateBlocks builds a fresh MainSync and a fresh SettingsCleaner and passes each to bindSyncBlock. bindSyncBlock reads two things from its utility: the in-progress flag through getSyncConfig().getSincronizzazioneInCorso().get(), and the last SyncResult. From those it picks a title, a color and the visibility of the message and failed-attempt rows. Nothing in the fragment ever calls updateBlocks again. The program's base activity does call syncDialog.updateBlocks() from outside at some point, but the fragment gets no refresh of its own while it sits on screen.

Meanwhile the DigitalClock is started in onCreateDialog and restarted in onResume, so the time and date keep moving. The result is a dialog where the clock looks live and the status next to it silently goes stale. The worst case is the in-progress branch. When syncInCorso is true, bindSyncBlock shows R.string.sync_dialog_title_in_corso in R.color.azzurro and hides the failed-attempt rows. That state is transient by nature. Once the sync ends, the stored result is the interesting value, and the dialog never reads it.

A concrete case shows the problem. The dialog opens while the main sync is running and the notification sync is idle with a stored SUCCESSO. The main block shows the in-progress title in azzurro with no message. The notification block shows the success title. Two seconds later the main sync finishes with PARSE_EXCEPTION. Under the present code the main block still says "in progress" for as long as the dialog stays open. After the change, the next refresh within about a second rebinds the main block. It then shows the generic error title in the hard error color, the message from getErrorMessageResId, and the failed-attempt row.

Rebinding from scratch is the right tool, because bindSyncBlock already handles every state transition itself. It sets the message view to VISIBLE or GONE on both paths. It also sets the attempt rows to VISIBLE or GONE on both paths. Calling it again on the same views therefore fully replaces the previous state, with no stale rows left behind. So the feature needs no new binding logic. It only needs something that calls updateBlocks repeatedly while the dialog is in the foreground, and stops doing so otherwise.

I schedule that with an android.os.Handler tied to the main looper, posting a Runnable that calls updateBlocks. The alternatives are a listener or observer on the sync state, or a background thread. Both would need hooks into MainSync, SettingsCleaner or their sync config, and those live elsewhere and are shared with the rest of the app. A background thread would also force every view update back onto the main thread. The Handler runs the Runnable on the main thread, the same thread where onCreateDialog already binds the blocks today, so bindSyncBlock runs in the same context it always has. The Handler is created as a field initializer from Looper.getMainLooper(). That works even for the instance the base classes construct with a plain new SyncDialogFragment(), before any lifecycle callback.

I use two intervals instead of one. While any block shows a running sync, the refresh comes every REFRESH_INTERVAL_IN_CORSO_MS, which is 1000 ms, so the result appears soon after the sync ends. Otherwise it comes every REFRESH_INTERVAL_IDLE_MS, which is 5000 ms. That is enough to notice a sync starting in the background without reallocating two sync utilities every second for a dialog that just sits there.

To choose between the intervals, a boolean almenoUnaSyncInCorso is reset at the start of updateBlocks. bindSyncBlock sets it whenever its own syncInCorso is true. With both blocks bound, the flag is true if either sync is running. This keeps the return type of updateBlocks void. The external updateBlocks() call in the base activity therefore compiles and behaves as before, apart from also recomputing the flag and, while the refresh is active, rescheduling the next refresh.

Scheduling lives in updateBlocks itself rather than only inside the Runnable. At the end of updateBlocks, if the refresh is active, it calls scheduleRefresh. scheduleRefresh first removes any pending callback and then posts a new one with the chosen delay. An external updateBlocks call that notices a newly started sync therefore shortens the wait to the next check. There is never more than one pending refresh, because any earlier one is removed first. The Runnable just checks that the refresh is still active and that both block views exist, then calls updateBlocks, which takes care of the next post.

The lifecycle wiring follows the existing clock pattern. onPause already marks syncController detached, and onResume restarts the clock only when it had been detached. I add a stopRefresh call in onPause. It clears refreshAttivo and removes the pending callback, so no refresh fires while the dialog is hidden, and the Runnable does not outlive the visible fragment. onPause always comes before the fragment is torn down, so stopping there is enough and no separate cleanup callback is needed. onPause also sets blocchiDaAggiornare to true. The comment at the top of onPause mentions only the clock, so I extend it to mention the refresh as well.

In onResume, I turn the refresh back on only when both mainSyncBlock and notifSyncBlock have been assigned, since the Runnable and updateBlocks dereference them. If blocchiDaAggiornare is set, meaning the dialog was paused, I clear it and call updateBlocks immediately. Whatever happened during the pause is then visible at once, and updateBlocks schedules the next refresh. On the very first resume, the blocks were bound a moment earlier in onCreateDialog, so I only call scheduleRefresh. That avoids building a second MainSync and SettingsCleaner right after the first pair for no visible benefit.

A second example covers the idle path. The dialog opens with both blocks at SUCCESSO and nothing running. Today, if the user starts a notification sync from elsewhere, the block stays on the success title indefinitely. With the change, the first refresh comes 5000 ms after onResume. If the sync is running by then, the notification block switches to the in-progress title in azzurro and hides the attempt rows. Because the flag is now set, the following refreshes come every 1000 ms until the sync ends. After that the block shows its new result, and the interval goes back to 5000 ms.

Some edge cases are worth stating. updateBlocks can still be called from outside while the refresh is off, for example before the first resume or after a pause. In that case refreshAttivo is false and nothing gets scheduled, so an external call cannot restart polling behind the lifecycle's back. If onCreateDialog runs again on the same instance, the block fields are reassigned, and the Runnable reads them at run time, so it binds the current views. Everything bindSyncBlock assumes about a stored result outside the in-progress branch applies equally to every refresh. I am not changing that contract here, only how often it is exercised.

The comment on updateBlocks says it is called by onCreateDialog. That is no longer the whole story, so I rewrite it to cover the periodic refresh and the scheduling step. The binding rules inside bindSyncBlock are unchanged: titles, colors, the mai string for a zero success timestamp, and the failed-attempt lookup under synchronized (syncUtils). The only addition there is the single line that records a running sync.

A test should pin down four things. First, a block bound while a sync is in progress later shows the stored result without any external call. Second, the delay chosen by scheduleRefresh is 1000 ms when either sync is running and 5000 ms when neither is. Third, after onPause no callback remains posted, and refreshAttivo stays false until the next resume. Fourth, resuming after a pause rebinds the blocks immediately, while the first resume only schedules the next refresh.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,67 @@
     public DigitalClock syncController;
 
     /**
-     * Called by onCreateDialog once both block views are found; it makes the second block visible
-     * unconditionally and gives each block a freshly created sync utility.
+     * Delay before the next refresh of the sync blocks while at least one sync is running, so the
+     * in-progress title gives way to the outcome soon after the sync ends.
+     */
+    private static final long REFRESH_INTERVAL_IN_CORSO_MS = 1000L;
+    /**
+     * Delay before the next refresh of the sync blocks while no sync is running, so a sync started
+     * in the background while the dialog is open is still picked up.
+     */
+    private static final long REFRESH_INTERVAL_IDLE_MS = 5000L;
+
+    // Aggiornamento periodico dei blocchi, eseguito sul main thread
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True tra onResume e onPause, quando il dialog è in primo piano
+    private boolean refreshAttivo = false;
+    // Impostato da bindSyncBlock se almeno una delle sync mostrate è in corso
+    private boolean almenoUnaSyncInCorso = false;
+    // Impostato in onPause: al prossimo onResume i blocchi vanno aggiornati subito
+    private boolean blocchiDaAggiornare = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshAttivo || mainSyncBlock == null || notifSyncBlock == null) return;
+            // Ricarica lo stato delle sync; updateBlocks programma il prossimo aggiornamento
+            updateBlocks();
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with a new one, using the shorter delay if the last binding
+     * found a running sync. Does nothing while the refresh is not active.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!refreshAttivo) return;
+        long delay = almenoUnaSyncInCorso ? REFRESH_INTERVAL_IN_CORSO_MS : REFRESH_INTERVAL_IDLE_MS;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending one.
+     */
+    private void stopRefresh(){
+        refreshAttivo = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Called by onCreateDialog once both block views are found, and again by the periodic refresh
+     * while the dialog is resumed; it makes the second block visible unconditionally and gives
+     * each block a freshly created sync utility. When the refresh is active it also schedules the
+     * next one, with the shorter delay if either block shows a running sync.
      */
     public final void updateBlocks(){
+        // Azzera il flag, verrà impostato da bindSyncBlock se una delle sync è in corso
+        almenoUnaSyncInCorso = false;
         bindSyncBlock(mainSyncBlock, new MainSync(), R.string.sync_dialog_label_main);
         notifSyncBlock.setVisibility(View.VISIBLE);
         bindSyncBlock(notifSyncBlock, new SettingsCleaner(), R.string.sync_dialog_label_notif);
+        // Programma il prossimo aggiornamento se il dialog è in primo piano
+        if(refreshAttivo) scheduleRefresh();
     }
 
     /**
@@ -48,6 +104,8 @@
         SyncResult syncResult = syncUtils.getSyncResult();
         // Vede se è in corso la sincronizzazione
         boolean syncInCorso = syncUtils.getSyncConfig().getSincronizzazioneInCorso().get();
+        // Tiene traccia delle sync in corso per scegliere l'intervallo del prossimo aggiornamento
+        if(syncInCorso) almenoUnaSyncInCorso = true;
 
         // Esito della sincronizzazione
         int esitoSyncStringResId;
@@ -182,10 +240,14 @@
     @Override
     public final void onPause() {
         // Relies on onCreateDialog having set syncController; marking it detached is how the clock
-        // is stopped, and onResume checks that flag.
+        // is stopped, and onResume checks that flag. The periodic refresh of the blocks is stopped
+        // too, and onResume rebinds the blocks at once because their state may change meanwhile.
         super.onPause();
         // Ferma il clock
         syncController.detached = true;
+        // Ferma l'aggiornamento dei blocchi
+        stopRefresh();
+        blocchiDaAggiornare = true;
     }
 
     @Override
@@ -200,5 +262,17 @@
             syncController = new DigitalClock(timeTV, 2, dateTV, 2);
             syncController.start();
         }
+        // Riavvia l'aggiornamento periodico dei blocchi
+        if(mainSyncBlock != null && notifSyncBlock != null){
+            refreshAttivo = true;
+            if(blocchiDaAggiornare){
+                // Lo stato può essere cambiato mentre il dialog era in pausa: aggiorna subito
+                blocchiDaAggiornare = false;
+                updateBlocks();
+            }else{
+                // I blocchi sono appena stati legati in onCreateDialog
+                scheduleRefresh();
+            }
+        }
     }
 }
